The two vote buttons on the BdT screen carry near-identical handlers. Each one submits the vote, queues a refetch, reopens the screen and closes the current one. Only the vote string differs, so any fix to the vote flow has to be made twice and the copies can drift apart. The vote flow should live in one place, and both buttons should keep behaving exactly as they do today.

Today the vote-button row in the setup method builds two buttons, "Schnell" and "Langsam". Each has its own inline lambda of roughly fifteen lines. Each lambda checks that `class_310.method_1551().field_1724` is not null. If a player is present, it calls `BdtVoteSubmitter.submitBdtVoteAsync(bdtData.bdt_id, ...)` and then queues, through `execute`, a call to `BdtFetcher.fetchBdtFromApiAsync` with the player's UUID string. The fetch callback queues `method_1507(new BdtScreen())`. Finally the lambda always calls `this.method_25419()`. The only differences are the literal "schnell" or "langsam" and the button's x position. The comment "Mirrors the Schnell handler" admits the duplication outright. Because the whole reopen dance is nested three lambdas deep in each copy, a later change to the flow is easy to apply to one button and forget on the other.

I want a single private instance method on the screen that takes the setup-time `BdtData` snapshot and the vote string and runs the existing sequence unchanged. Each button's action then becomes a one-line lambda calling it. I pass the snapshot in as a parameter instead of rereading `BdtCache.getBdtData()` inside the method. Rereading would change which `bdt_id` the vote targets if the cache moved between setup and the click, and today the vote deliberately uses the id captured at setup. An alternative would be a loop over a small table of label, vote string and x position, but two entries don't justify that. It would also make the button construction harder to read than two short calls. The builder calls, `method_46434` positions and `method_46431` stay exactly as they are, so layout is untouched.

The helper keeps the comments explaining the player null check, the snapshot id and the refetch keyed by UUID. The "Mirrors the Schnell handler" comment goes, since it would no longer be true. The helper must still call `this.method_25419()` after the conditional block and not inside it. This preserves today's behaviour of closing the screen even when no player exists and the vote is skipped. It must also keep the refetch inside `execute` so the UUID is read on the client thread, as before. No names used by other code change. Other code only constructs `new BdtScreen()`, and that constructor is untouched.

For concrete cases, take a snapshot with `bdt_id` 7 and `has_voted` false. Pressing the left button today calls `submitBdtVoteAsync(7, "schnell")`, queues the refetch and closes. With the helper it calls `submitVote(bdtData, "schnell")`, which performs the same three steps in the same order. Pressing the right button gives `submitBdtVoteAsync(7, "langsam")` both before and after. With no player loaded, both versions skip submission and refetch and only close the screen.

A test should check that each button submits the right vote string for the snapshot id. It should also check that a refetch with the player's UUID is queued and that the screen closes in both the player-present and player-absent cases.

@@ -74,49 +74,12 @@
                 int rightX = x + width / 2 + 5;
                 
                 // Schnell button
-                this.method_37063(class_4185.method_46430(class_2561.method_43470("Schnell"), button -> {
-                    // The refetch needs the player's UUID, so without a player the vote is
-                    // skipped, but the screen still closes below.
-                    if (class_310.method_1551().field_1724 != null) {
-                        // bdtData is the snapshot captured at setup, so the vote targets the id
-                        // read then, even if the cache has changed since.
-                        BdtVoteSubmitter.submitBdtVoteAsync(bdtData.bdt_id, "schnell");
-                        // Refresh BdT data and reopen screen
-                        class_310.method_1551().execute(() -> {
-                            // The refetch is keyed by the player's UUID string, and its callback
-                            // queues opening a new screen, which rebuilds the buttons from the
-                            // refreshed cache.
-                            BdtFetcher.fetchBdtFromApiAsync(class_310.method_1551().field_1724.method_5667().toString(), () -> {
-                                // Reopen screen after refresh
-                                class_310.method_1551().execute(() -> {
-                                    class_310.method_1551().method_1507(new BdtScreen());
-                                });
-                            });
-                        });
-                    }
-                    // Closing happens right after scheduling, so the player is off this screen
-                    // until the refetch callback opens a new one.
-                    this.method_25419();
-                }).method_46434(leftX, votesRowY, btnW, btnH).method_46431());
+                this.method_37063(class_4185.method_46430(class_2561.method_43470("Schnell"), button -> this.submitVote(bdtData, "schnell"))
+                        .method_46434(leftX, votesRowY, btnW, btnH).method_46431());
                 
                 // Langsam button
-                this.method_37063(class_4185.method_46430(class_2561.method_43470("Langsam"), button -> {
-                    if (class_310.method_1551().field_1724 != null) {
-                        // Mirrors the Schnell handler, differing only in the vote string and its
-                        // right-hand position.
-                        BdtVoteSubmitter.submitBdtVoteAsync(bdtData.bdt_id, "langsam");
-                        // Refresh BdT data and reopen screen
-                        class_310.method_1551().execute(() -> {
-                            BdtFetcher.fetchBdtFromApiAsync(class_310.method_1551().field_1724.method_5667().toString(), () -> {
-                                // Reopen screen after refresh
-                                class_310.method_1551().execute(() -> {
-                                    class_310.method_1551().method_1507(new BdtScreen());
-                                });
-                            });
-                        });
-                    }
-                    this.method_25419();
-                }).method_46434(rightX, votesRowY, btnW, btnH).method_46431());
+                this.method_37063(class_4185.method_46430(class_2561.method_43470("Langsam"), button -> this.submitVote(bdtData, "langsam"))
+                        .method_46434(rightX, votesRowY, btnW, btnH).method_46431());
             }
         } else {
             // No BdT data available — show create-BdT button
@@ -130,6 +93,32 @@
                 class_310.method_1551().method_1507(new CreateBdtScreen());
             }).method_46434(createX, createY, 200, btnH).method_46431());
         }
+    }
+
+    // Shared by both vote buttons: submits the vote, queues a refetch that reopens a fresh
+    // BdtScreen, and closes this screen.
+    private void submitVote(BdtData bdtData, String vote) {
+        // The refetch needs the player's UUID, so without a player the vote is skipped, but the
+        // screen still closes below.
+        if (class_310.method_1551().field_1724 != null) {
+            // bdtData is the snapshot captured at setup, so the vote targets the id read then,
+            // even if the cache has changed since.
+            BdtVoteSubmitter.submitBdtVoteAsync(bdtData.bdt_id, vote);
+            // Refresh BdT data and reopen screen
+            class_310.method_1551().execute(() -> {
+                // The refetch is keyed by the player's UUID string, and its callback queues
+                // opening a new screen, which rebuilds the buttons from the refreshed cache.
+                BdtFetcher.fetchBdtFromApiAsync(class_310.method_1551().field_1724.method_5667().toString(), () -> {
+                    // Reopen screen after refresh
+                    class_310.method_1551().execute(() -> {
+                        class_310.method_1551().method_1507(new BdtScreen());
+                    });
+                });
+            });
+        }
+        // Closing happens right after scheduling, so the player is off this screen until the
+        // refetch callback opens a new one.
+        this.method_25419();
     }
 
     // Empty: method_25394 draws the background first, so super.method_25394 must not draw it
